The activity tab screen always opens on the first entry, or on whatever page the pager restores for itself. Code that already knows which activity the user is interested in cannot say so, and the user has to find the right tab by hand. Let whoever creates this fragment pass the id of an activity through a static newInstance method, and open on that activity's tab once the entries arrive. The request should count only once, so a later return to the screen does not undo the user's own choice. An unknown id, or none, must leave today's behaviour as it is.

The screen has no way to receive a starting point. When the view is created it calls getArguments() and throws the result away, then asks for the entries. When they arrive, the pager gets its adapter, the tab strip is attached, and nothing more happens. On a fresh screen a ViewPager starts at position 0, so the first entry is always the one shown, whatever the user was doing before.

The discarded getArguments() call marks the natural place for the value. Fragment arguments are what the platform keeps and hands back when it recreates a fragment, so an id stored there survives a rebuild in a way that a plain setter would not. I therefore want a static newInstance that takes the id and puts it in the arguments. The class declares no constructor, so the implicit no-argument one stays available, and anyone who creates the fragment directly gets no arguments and no request. The generated view binding works with the bound view fields, and those don't change.

I prefer an activity id to a tab index. The order and number of entries come from the server reply, so a caller can't know an index before that reply is in, whereas an id still points at the right entry if the list is reordered. It does mean the id has to be turned into a position after the reply, which is a simple walk over the entry list. The header comment says that pages and titles are built together in entry order, so a position in that list is also a page position.

The caller passes the id as a String. I compare it with String.valueOf of getActivity_id(), because the bean's return type is declared elsewhere and still has to be checked. With that call the comparison works the same whether the bean holds text or a number, so I don't need to touch the bean. If two entries share an id, the first one wins, which seems the least surprising result.

Take a reply with the ids 11, 12 and 13 and a caller interested in 12. Today a fresh screen shows position 0, the entry with id 11, and the caller has no means of changing that. With the new lines the lookup returns 1 and the pager moves to the second tab. If the caller asks for 99, the lookup returns -1, setCurrentItem is not called, and the screen stays on the page it would show today.

The order of the calls matters. A ViewPager ignores a page selection while it has no adapter, so the selection can't come before setAdapter. I also put it after tabs.setViewPager, so that the strip is already attached and can probably follow the page change through its own listener. I pass false for smooth scrolling, since this is the opening page and an animation from the first tab would only distract. The cost is that the first page may be set up briefly before the pager moves on, which I accept.

The less obvious case is coming back to the screen. A ViewPager saves its current item along with the view state and applies it when an adapter is set again. If the requested id were applied on every reply, a user who opened on 12 and swiped to 13 would be thrown back to 12 after a rotation or a return from the back stack. So the request has to be used up the first time a non-empty list is shown.

Checking savedInstanceState for null would not be enough. A fragment returning from the back stack can build a new view from the same instance, with its arguments still in place. Removing the key from the arguments bundle covers both situations: the same instance no longer finds it, and a recreated instance receives the bundle without it. If the process goes away before the entries arrive, the key is still there and the request is honoured later, which is what the caller wants.

I clear the request even when no entry matches. Otherwise an activity that shows up in a later reply could suddenly pull the user off a tab they had picked. A null id passed to newInstance simply reads back as null and counts as no request, so callers with an optional id don't need a separate path.

A test should pin down four things: a matching id selects its position, an unknown id leaves the pager where it was, a fragment created without arguments behaves as it does now, and a second view of the same fragment keeps the page the user moved to. The last one deserves the most care, because it fails quietly if the key is not removed. The header comment should also mention the optional starting entry, since it describes how the pager is filled.

@@ -2,7 +2,8 @@
  * Asks the presenter for the list of activity entries once the view exists, and turns a non-empty
  * reply into a tabbed pager with one column-list page and one tab title per entry. The pages and
  * titles are built together in entry order and handed to a state pager adapter on the child
- * fragment manager. The tab strip is attached only after the pager has that adapter. The banner,
+ * fragment manager. The tab strip is attached only after the pager has that adapter. The creator
+ * of the fragment may name the entry to open on, and that request is used once. The banner,
  * config, list-data and error callbacks leave the screen unchanged.
  */
 package com.norrenia.procamera.ui.fragment;
@@ -39,6 +40,8 @@
 
 public class PaikeIndexTabFragment extends BaseMvpFragment<PaikeIndexPresenter> implements PaikeIndexContract.View {
 
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+
     @BindView(R.id.paike_tab_strip)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.paike_tab_pager)
@@ -46,6 +49,23 @@
     @BindView(R.id.paike_tab_title_txt)
     TextView paike_tab_title_txt;
 
+    /**
+     * Id of the entry to open on, or null when there is no request or it has been used.
+     */
+    private String requestedActivityId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given activity. With a null id, or
+     * one that no entry has, the pager keeps the page it would show anyway.
+     */
+    public static PaikeIndexTabFragment newInstance(@Nullable String activityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        PaikeIndexTabFragment fragment = new PaikeIndexTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment__paike_index_tab;
@@ -59,7 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        requestedActivityId = arguments == null ? null : arguments.getString(ARG_ACTIVITY_ID);
         // The entry request goes out only after the superclass has finished setting up the view,
         // because the reply fills the bound pager and tab strip.
         getEntris();
@@ -104,6 +125,39 @@
         // By this point the adapter holding the pages and titles is already set, so the strip is
         // attached to a pager that has its content.
         tabs.setViewPager(viewPager);
+        showRequestedEntry(dataBeanList);
+    }
+
+    /**
+     * Moves the pager to the requested entry, if there is one, and uses the request up.
+     */
+    private void showRequestedEntry(List<PaikeActEntrisBean.DataBean> dataBeanList) {
+        if (requestedActivityId == null) {
+            return;
+        }
+        int position = findEntryPosition(dataBeanList, requestedActivityId);
+        // The id is also taken out of the arguments, so a rebuilt view keeps the page the user
+        // has moved to instead of jumping back to the requested one.
+        requestedActivityId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_ACTIVITY_ID);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int findEntryPosition(List<PaikeActEntrisBean.DataBean> dataBeanList, String activityId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (activityId.equals(String.valueOf(dataBeanList.get(i).getActivity_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
